Restoring a card from a Parcel fails outright when one of its enum names has no matching constant in the running build, for instance after a constant is renamed or when another build wrote the parcel. One unfamiliar word loses the whole card, although card type, product type, status and lock reason each already have an UNRECOGNIZED constant for this case. Those four should come back as UNRECOGNIZED, with every other field of the card intact. Known names must read as today. Design and ATM visit reason should keep rejecting unknown names, and the parcel layout must not change.

createFromParcel builds the card in one expression and turns every enum string into a constant with Enum.valueOf. That call has two failure modes, and the comment above it names both: IllegalArgumentException for a name with no matching constant, and NullPointerException for a null string. Neither is caught, so a single unfamiliar word aborts the read and the caller gets no card.

That is at odds with the enums themselves. CardStatus, CardType, LockReason and ProductType each end in a constant called UNRECOGNIZED. The model therefore already has a way to say that a value exists but this build does not know it. The parcel reader never uses it for that purpose: it yields UNRECOGNIZED only when the literal text UNRECOGNIZED is in the stream.

An unknown name can arise because the text in the parcel is the constant's name(), as the comment on the enums says. If one build writes a name and another reads it, a renamed or newly introduced constant is enough to break the match. State kept by the system across an app update is probably the most likely route. ApplicationState restores a card through Card2.CREATOR, so an exception here probably takes the restoring of that surrounding state down with it.

A concrete input shows the effect. Suppose the status string is "SUSPENDED", which is not a CardStatus constant. Today Enum.valueOf(CardStatus.class, "SUSPENDED") throws IllegalArgumentException, and the id, type, product type and design already read are thrown away. With the new lines CardStatus.fromParcelName("SUSPENDED") returns UNRECOGNIZED, reading goes on with the amount block, and the caller receives a complete card whose status is honestly marked as unknown. For "ACTIVE" both versions return ACTIVE.

Continuing after an unknown name is safe for the rest of the stream. The string is consumed by parcel.readString() before anyone tries to interpret it, so the read position is the same whether or not the name matches. The amount that follows the status, or the PAN strings after that, cannot shift. Had the failure been about a block of unknown length, a fallback would be dangerous, but here it only concerns the meaning of a word that has been read in full.

I put the lookup on each of the four enums as a small static fromParcelName. The obvious alternative is one generic helper in CardCreator that takes a class and a fallback constant. It would be shorter, but the fallback would then be picked at the call site, and for LockReason that choice is easy to get wrong, since UNSPECIFIED sits right next to UNRECOGNIZED. Keeping the decision beside the constants costs some repetition and makes each type answer for its own unknown value.

That LockReason pair deserves care. UNSPECIFIED reads as a statement that no reason was given, while an unmatched name means a reason was given and this build cannot interpret it. Collapsing the second into the first would assert something the parcel does not say, so the lookup returns UNRECOGNIZED. The same thinking applies to the status: falling back to ACTIVE or LOCKED would be a guess about the card, and UNRECOGNIZED is not.

AtmVisitReason stays strict on purpose. It has no UNRECOGNIZED constant, and the tempting default, NO, would turn an unknown reason for a visit into a claim that no visit is needed. Adding a constant would be another way out, but TransactionDetailsFeature works from needAtmVisit.ordinal(), and a further value would need a decision there and probably in other places too. That is a separate question, so an unmatched visit reason goes on throwing IllegalArgumentException, and the comment on the enum now says why.

CardColor also keeps its present behaviour. It is not one of the enums declared beside the card, and whether it has a suitable neutral constant still has to be checked. SmallCardLayout switches on design.ordinal(), so choosing some colour as a default would show up directly in what the user sees. I prefer to leave the failure explicit there rather than invent an appearance for the card.

Null is a different matter from an unknown name, and I do not want to blur them. A null in an enum position suggests that the reader and the stream are out of step, because the writer puts a name() there. Hence the lookup catches only IllegalArgumentException around valueOf(name). A null name still produces NullPointerException, as it does now. A loop over values() comparing names would be an equally simple lookup, but it would quietly map null to UNRECOGNIZED and hide that kind of mistake.

Inside createFromParcel I read each value into a local before calling the constructor. Java evaluates arguments left to right, so the present expression is correct, but the order of the reads is the whole contract of this method and it is buried in one very long line. With two kinds of enum lookup now side by side, separate statements make it clear which fields are tolerant and which are strict. The sequence itself is the same: id, type, product type, design, status, amount, the two PAN strings, top-up limits, transfer limits, visit reason, lock reason.

The parcel layout does not move. The reader asks for the same kinds of values in the same sequence, and only the interpretation of four strings is different. One consequence should be accepted knowingly: once an unknown name has become UNRECOGNIZED, the original text is gone, and parcelling that card again carries the word UNRECOGNIZED. Keeping the raw text would need another field on the card, which is far more than this problem calls for.

Callers that compare against a particular constant need no change to compile, since no constant is introduced. ResultObserver11, for example, asks whether a type is CardType.PLASTIC, and an unrecognised type simply answers no. Code that handles every constant already has UNRECOGNIZED to deal with, although cards restored from parcels can now reach that branch where they used to end in an exception. The comments that describe the parcel reading have to say this as well, otherwise they would still promise an exception for every unmatched name.

A test should write a parcel by hand in the reader's order, with an invented name in one of the four tolerant positions at a time, and check that this field is UNRECOGNIZED while all the others hold what was written. Checking the fields after the odd one matters most, because that shows the stream stayed aligned. For the lock reason it should assert UNRECOGNIZED and not UNSPECIFIED. Further cases should confirm that an invented design or visit reason still throws IllegalArgumentException, that a null status still throws NullPointerException, and that every existing constant survives the trip unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable card record and moves it across Android Parcels. CardCreator.createFromParcel
  * reads the fields back in exactly the order writeToParcel writes them, so the two must always
- * change together. Enums travel as their name() strings, while nested values (Amount2,
+ * change together. Enums travel as their name() strings. Card type, product type, status and lock
+ * reason read a name this build does not define back as UNRECOGNIZED, while design and ATM visit
+ * reason reject it with IllegalArgumentException. Nested values (Amount2,
  * AcquiringLimits, CardTransferLimits) write and read their own blocks inline at their position in
  * the stream. AcquiringLimits is a nested two-limit value built on the same Parcelable, equals,
  * hashCode and toString pattern. copy$default builds a modified copy from a bit mask, and equals
@@ -36,10 +38,39 @@
         @Override // android.os.Parcelable.Creator
         public final Card2 createFromParcel(Parcel parcel) {
             // Reads in writeToParcel order: the long id, four enum names, the amount block, two
-            // PAN strings, the top-up limits, the transfer limits, then two more enum names.
-            // Enum.valueOf throws IllegalArgumentException for a name with no matching constant
-            // and NullPointerException for a null string.
-            return new Card2(parcel.readLong(), Enum.valueOf(CardType.class, parcel.readString()), Enum.valueOf(ProductType.class, parcel.readString()), Enum.valueOf(CardColor.class, parcel.readString()), Enum.valueOf(CardStatus.class, parcel.readString()), Amount2.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readString(), (AcquiringLimits) AcquiringLimits.CREATOR.createFromParcel(parcel), (CardTransferLimits) CardTransferLimits.CREATOR.createFromParcel(parcel), Enum.valueOf(AtmVisitReason.class, parcel.readString()), Enum.valueOf(LockReason.class, parcel.readString()));
+            // PAN strings, the top-up limits, the transfer limits, then two more enum names. The
+            // statements below must keep that order.
+            //
+            // fromParcelName turns a name with no matching constant into UNRECOGNIZED. The string
+            // has been read in full by then, so the fields after it stay in step.
+            long cardId = parcel.readLong();
+            CardType type = CardType.fromParcelName(parcel.readString());
+            ProductType productType = ProductType.fromParcelName(parcel.readString());
+            // No neutral colour is assumed: Enum.valueOf throws IllegalArgumentException for a
+            // name with no matching constant.
+            CardColor design = Enum.valueOf(CardColor.class, parcel.readString());
+            CardStatus status = CardStatus.fromParcelName(parcel.readString());
+            Amount2 amount = Amount2.CREATOR.createFromParcel(parcel);
+            String panFirstSix = parcel.readString();
+            String panLastFour = parcel.readString();
+            AcquiringLimits topupLimits = (AcquiringLimits) AcquiringLimits.CREATOR.createFromParcel(parcel);
+            CardTransferLimits transferLimits = (CardTransferLimits) CardTransferLimits.CREATOR.createFromParcel(parcel);
+            // Strict as well, because AtmVisitReason has no constant for an unknown reason.
+            AtmVisitReason needAtmVisit = Enum.valueOf(AtmVisitReason.class, parcel.readString());
+            LockReason lockReason = LockReason.fromParcelName(parcel.readString());
+            return new Card2(
+                    cardId,
+                    type,
+                    productType,
+                    design,
+                    status,
+                    amount,
+                    panFirstSix,
+                    panLastFour,
+                    topupLimits,
+                    transferLimits,
+                    needAtmVisit,
+                    lockReason);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -51,7 +82,11 @@
 
     /**
      * Constants of every enum here are parcelled by name(), so renaming one changes both the text
-     * writeToParcel emits and the name createFromParcel expects.
+     * writeToParcel emits and the name createFromParcel expects. Enums with an UNRECOGNIZED
+     * constant read an unmatched name back as that constant.
+     *
+     * AtmVisitReason has no such constant, and falling back to NO would claim that no visit is
+     * needed, so an unmatched name is rejected with IllegalArgumentException.
      */
     public enum AtmVisitReason {
         NO,
@@ -65,26 +100,76 @@
         LOCKED,
         EXPIRED,
         REVOKED,
-        UNRECOGNIZED
+        UNRECOGNIZED;
+
+        /**
+         * Maps a parcelled name to its constant. A name this build does not define becomes
+         * UNRECOGNIZED, so the card is never taken for usable or blocked on a guess. A null name
+         * still throws NullPointerException, since writeToParcel always writes a name.
+         */
+        static CardStatus fromParcelName(String name) {
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return UNRECOGNIZED;
+            }
+        }
     }
 
     public enum CardType {
         VIRTUAL,
         PLASTIC,
-        UNRECOGNIZED
+        UNRECOGNIZED;
+
+        /**
+         * Maps a parcelled name to its constant, or to UNRECOGNIZED if this build does not define
+         * it. A null name still throws NullPointerException.
+         */
+        static CardType fromParcelName(String name) {
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return UNRECOGNIZED;
+            }
+        }
     }
 
     public enum LockReason {
         USER_WILL,
         BANK_WILL,
         UNSPECIFIED,
-        UNRECOGNIZED
+        UNRECOGNIZED;
+
+        /**
+         * Maps a parcelled name to its constant. A name this build does not define becomes
+         * UNRECOGNIZED and not UNSPECIFIED: a reason was given, it just cannot be interpreted
+         * here. A null name still throws NullPointerException.
+         */
+        static LockReason fromParcelName(String name) {
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return UNRECOGNIZED;
+            }
+        }
     }
 
     public enum ProductType {
         DEBIT,
         INSTALMENT,
-        UNRECOGNIZED
+        UNRECOGNIZED;
+
+        /**
+         * Maps a parcelled name to its constant, or to UNRECOGNIZED if this build does not define
+         * it. A null name still throws NullPointerException.
+         */
+        static ProductType fromParcelName(String name) {
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return UNRECOGNIZED;
+            }
+        }
     }
 
     /**
